The rating prompt can only be turned off by answering "Not now" three times, with the dialog coming back after each 5-day wait. Users who never want to rate should be able to say so once in the dialog. After that, the prompt and the rate button should stay away for good, while "Rate it!" and "Not now" keep working as they do today.

Today the rating dialog has two answers. "Rate it!" stores rated = true, which stops both showRateButton and checkRate. "Not now" stores notnow, the current time as notnowdate and an incremented numNotNow. checkRate only gives up once numNotNow > 2, so a user who has no interest in rating is asked three times. Take completedSession 1, daysUsed 15, an unreleased build and empty preferences. checkRate opens the dialog straight away. After one "Not now" it opens again once 5 days have passed, and after a second one it does the same again. Only a third "Not now" brings numNotNow to 3 and ends it. No answer records "never".

I want a third, neutral button labelled "Never ask again". It commits a new boolean key, "neverask", through the same editor the other buttons use, then dismisses the dialog and finishes currentActivity just like them. checkRate returns false when that key is set, and so does showRateButton. Otherwise a released build would still show a rate button whose click checkRate then ignores. With the same inputs as above, one tap on "Never ask again" makes checkRate return false on every later call and makes showRateButton(pm, 1, 15) return false, where it returns true today.

I could reuse an existing key instead. The button could write rated = true or push numNotNow to 3. Writing rated would claim a rating that never happened. Forcing numNotNow would blur what that counter means, and showRateButton does not read it anyway. A dedicated key keeps each stored value honest. It also changes nothing already saved: old installs simply read the default false, and every path behaves exactly as before. I keep the key as a string literal, because "rated", "notnow" and the other rating keys are written the same way. I leave ACCESS_KEY's style of constant to the access code.

The check sits next to the existing rated check in both methods. All of these guards just return false, so their order does not change any result, and the isReleased/rateButtonClicked gate in checkRate stays where it is. The neutral button depends on the editor belonging to pm's preferences, the same condition the method's comment already states for the "Not now" count. Comments need mending too. The class header lists the rating keys, so "neverask" joins that list. The showRateDialog comment says "Both buttons" commit and finish the activity, and that becomes all three. checkRate also gets a short comment explaining the new early exit.

A test should run the neutral button's effect by putting "neverask" true into pm's preferences. It should then assert that showRateButton(pm, 1, 15) is false and that checkRate returns false for 1 session and 15 days, even with notnow unset. Without that key the existing cases must come out unchanged: true for showRateButton(pm, 1, 15), false for 0 sessions or 14 days, and false once rated is set.

@@ -4,7 +4,7 @@
  * PendingIntent and passes it to Program.schedule. rescheduleProgram rebuilds that same intent
  * from PreferencesManager after cancelSchedule. Interstitial loading and showing share the
  * process-wide adsShown counter. The rating checks and dialog read and write the "rated",
- * "notnow", "notnowdate" and "numNotNow" keys in PreferencesManager's preferences.
+ * "notnow", "notnowdate", "numNotNow" and "neverask" keys in PreferencesManager's preferences.
  */
 package com.obbetix.kegel.util;
 
@@ -171,6 +171,7 @@
     public static boolean showRateButton(PreferencesManager pm, int completedSession, int daysUsed) {
         boolean rated = pm.getPreferences().getBoolean("rated", false);
         if(rated) return false;
+        if(pm.getPreferences().getBoolean("neverask", false)) return false;
         if(completedSession < 1) return false;
 
         return daysUsed >= 15;
@@ -192,6 +193,9 @@
         }
 
         if(rated) return false;
+
+        // A single "Never ask again" answer stops the prompt for good.
+        if(pm.getPreferences().getBoolean("neverask", false)) return false;
 
         // Three "Not now" answers bring numNotNow to 3 and stop the prompt for good.
         if(numNotNow > 2) return false;
@@ -222,7 +226,7 @@
     private static final String ACCESS_KEY = "ACCESS";
 
     /**
-     * Both buttons commit through the given editor and finish currentActivity. For the "Not now"
+     * All three buttons commit through the given editor and finish currentActivity. For the "Not now"
      * count to stay consistent, the editor must belong to pm's preferences, as it does in
      * checkRate.
      */
@@ -261,6 +265,15 @@
                         currentActivity.finish();
                     }
                 })
+                .setNeutralButton("Never ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean("neverask", true);
+                        editor.commit();
+                        dialog.dismiss();
+
+                        currentActivity.finish();
+                    }
+                })
                 .show();
     }
 
